The banner preloader lets the caller hand over an InMobi banner view and starts the request, but the caller never learns how that request ended. A successful load only bumps the impression counters and a failed one is only logged, so the code that owns and places the view cannot decide when to show it, hide it or fall back to another slot. Callers need an optional way to be told, for each banner they pass in, whether the load succeeded or failed. The failure should come with the SDK's status. Existing calls with just the banner must behave exactly as now.

Today loadAdWithBanner stores the banner in mBannerAd and calls setupBanner. That method builds an anonymous BannerAdEventListener, sets it on the banner and calls load(). Every callback runs the SDK default and then writes its event name through setAdEventInLog. onAdLoadSucceeded also adds one to ad_plc_obj's impression count and to adPlcListBean's impression. onAdLoadFailed does nothing beyond logging, and its comment says so. The class owns no view placement: the caller does. Yet nothing flows back to the caller. The only outcome that can be seen is in the log and in the counters, and the counters are bookkeeping rather than a signal.

The gap is the load outcome. The interstitial-style entry points are no help here. showAd is empty, loadAd reports a failed network request, and the popup checks return false. So the banner path is the only one that does real work, and it is also the one that reports nothing back.

I want an optional receiver with two methods: one for a loaded banner and one for a failed banner plus its InMobiAdRequestStatus. I pass the status object itself rather than picking fields out of it. That keeps the change tied only to the type the file already imports, and it lets the caller read whatever it needs. I declare the receiver as a small public nested interface. The caller has to implement it, so its name is public surface, but it needs no new file and no import.

The old single-argument loadAdWithBanner stays and delegates to a new two-argument overload, passing null. That keeps every current call compiling and behaving the same. With a null callback the listener's null checks make it do exactly what it does now: log the same event names and raise the same counters in the same order. I considered storing the callback in a field that the listener reads when an event fires. I reject that because calling loadAdWithBanner again replaces mBannerAd and registers a new listener on the new view, while the old view's listener stays alive. If the old listener read a shared field, a late result from the first banner would be reported to the second caller's callback. So setupBanner takes the callback as a final parameter and the anonymous listener captures it. Each banner's outcome then goes to the callback supplied with that banner. setupBanner is private and is called only from loadAdWithBanner, so changing its signature touches nothing else. The comment on mBannerAd stays true, because the assignment is still immediately followed by setupBanner.

Ordering matters in the success path. I call the callback after the log entry and after both counters are incremented. A caller that reads the counters from inside the callback therefore sees the new values. In the failure path the callback runs after the log entry. The existing comment there says the base class gets no failure notice. That stays true, because I do not add notifyNetworkRequestFailed to this path. I extend the comment to say that only the optional caller callback hears of the failure. Routing failures into the base class is a separate behavioural decision that would alter what the base class reports, and nothing here asks for it.

Take a concrete case. A caller passes a banner with a callback and the SDK delivers two successes, starting from counters at 0. Today both counters end at 2, two onAdLoadSucceeded lines are logged, and the caller hears nothing. With the new lines, the counters and the log are the same, and onBannerLoaded fires twice with that banner. If instead the SDK calls onAdLoadFailed with some status, today one onAdLoadFailed line is logged and nothing else happens. Afterwards the same line is logged, the counters stay untouched, and onBannerFailed receives the banner and that exact status object.

The other callbacks, such as clicks, display, dismissal and payload events, keep only their logging. The request is about the load outcome, and widening the interface to mirror every SDK event would just duplicate BannerAdEventListener.

A test should pin down several things. The single-argument call must still work with no callback and leave the counters at their present values. The success callback must see counters already incremented. The failure callback must receive the same status instance the SDK passed. After loadAdWithBanner is called with banner A and callback A, then banner B and callback B, an event from A must reach only callback A.

@@ -27,6 +27,16 @@
     Activity activity;
 
     /**
+     * Optional receiver for the outcome of a banner request started through loadAdWithBanner, so
+     * the caller that places the view can decide when to show or hide it.
+     */
+    public interface BannerLoadCallback {
+        void onBannerLoaded(InMobiBanner banner);
+
+        void onBannerFailed(InMobiBanner banner, InMobiAdRequestStatus status);
+    }
+
+    /**
      * Hands the provider object and a Logger built from fixed labels to BannerBase; the activity
      * is only stored.
      */
@@ -54,8 +64,17 @@
      * stored view and registers a new listener on the new one.
      */
     public void loadAdWithBanner(InMobiBanner bannerAd) {
+        loadAdWithBanner(bannerAd, null);
+    }
+
+    /**
+     * Same as loadAdWithBanner(InMobiBanner), and also reports the load outcome of this banner to
+     * callback, which may be null. The callback stays bound to this banner: a later call with
+     * another banner does not redirect the events of the earlier one.
+     */
+    public void loadAdWithBanner(InMobiBanner bannerAd, final BannerLoadCallback callback) {
         this.mBannerAd = bannerAd;
-        setupBanner();
+        setupBanner(callback);
     }
 
     /**
@@ -72,7 +91,7 @@
         return false;
     }
 
-    private void setupBanner() {
+    private void setupBanner(final BannerLoadCallback callback) {
         // Every callback first runs the SDK's default implementation, then records the event name.
         BannerAdEventListener bannerAdEventListener = new BannerAdEventListener() {
             @Override
@@ -83,14 +102,21 @@
                 // successful loads starting from 0 leave both at 2.
                 ad_plc_obj.setImpression_count(ad_plc_obj.getImpression_count() + 1);
                 adPlcListBean.setImpression(adPlcListBean.getImpression() + 1);
+                // The caller hears of the success after both counters are updated.
+                if (callback != null) {
+                    callback.onBannerLoaded(inMobiBanner);
+                }
             }
 
             @Override
             public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
-                // A failed load is only logged; the base class gets no failure notice from this
-                // callback.
+                // A failed load is logged; the base class gets no failure notice from this
+                // callback, only the optional caller callback is told, with the SDK status.
                 setAdEventInLog("onAdLoadFailed");
+                if (callback != null) {
+                    callback.onBannerFailed(inMobiBanner, inMobiAdRequestStatus);
+                }
             }
 
             @Override
